Eight entity type names besides Project take their keys from the PROJECT table's PROJ_ID column, and getNextKey repeats the same lookup for each. State that mapping once, so a change to the project key cannot miss a copy. Every name must keep its current key source.

getNextKey chooses a table and key column by comparing the type name. The Project branch asks ApplicationUtil.getNextID for PROJECT, PROJ_ID and null. Further down, Transformation, SystemMetaDataTable, SystemMetaDataColumn, DataSource and four database type names each have a branch of their own making exactly that call. The fact that these names draw project keys is therefore written nine times. If the table or column ever changes, or the third argument stops being null, each copy has to be found and altered, and a missed one would quietly hand out keys from the wrong place.

I want the Project branch to accept all nine names in one condition and be the only place that makes the call. A static set or map of names would also work, but it brings an import and another static field for a single group, while the rest of the method is a plain equals chain. A private helper around the call would still leave nine branches. Joining the comparisons with || keeps the style and puts the whole group in view at once.

The eight names are now tested earlier in the chain. That is harmless because equals is exact and each comparison uses a different literal, so no name can be caught by a branch meant for another. ProjectDocument, which callers do pass, does not equal Project and still goes past this condition. Today "Transformation" fails the Project test, travels down to its own branch and calls getNextID("PROJECT", "PROJ_ID", null); afterwards it matches the Project condition and makes the identical call. "Mapping" matches neither before nor after and still reaches MAPPING_DOCUMENTS with MAP_DOC_ID.

The risk is dropping or misspelling a name while gathering them, since it would then match no project branch at all. A test should pin down that each of the nine names asks for PROJECT and PROJ_ID, and that ProjectDocument and Mapping do not. The signature and the return type stay as they are, so callers need no change.

@@ -83,7 +83,10 @@
   		return ApplicationUtil.getNextID("MAPPING_DETAILS", "MAP_ID", null);
   		}
   
-  		else if(type.equals("Project")) {
+  		else if(type.equals("Project") || type.equals("Transformation") || type.equals("DataSource")
+  				|| type.equals("SystemMetaDataTable") || type.equals("SystemMetaDataColumn")
+  				|| type.equals("Oracle") || type.equals("SQLServer")
+  				|| type.equals("DB2") || type.equals("MySQL")) {
   		return ApplicationUtil.getNextID("PROJECT", "PROJ_ID", null);
   		}
 		
@@ -118,30 +121,6 @@
   		else if(type.equals("Mapping")) {
   		return ApplicationUtil.getNextID("MAPPING_DOCUMENTS", "MAP_DOC_ID", null);
   		}
-	   		else if(type.equals("Transformation")) {
-  		return ApplicationUtil.getNextID("PROJECT", "PROJ_ID", null);
-  		}
-	   		else if(type.equals("SystemMetaDataTable")) {
-  		return ApplicationUtil.getNextID("PROJECT", "PROJ_ID", null);
-  		}
-	   		else if(type.equals("SystemMetaDataColumn")) {
-  		return ApplicationUtil.getNextID("PROJECT", "PROJ_ID", null);
-  		}
-	   		else if(type.equals("DataSource")) {
-  		return ApplicationUtil.getNextID("PROJECT", "PROJ_ID", null);
-  		}
-	   		else if(type.equals("Oracle")) {
-  		return ApplicationUtil.getNextID("PROJECT", "PROJ_ID", null);
-  		}
-	   		else if(type.equals("SQLServer")) {
-  		return ApplicationUtil.getNextID("PROJECT", "PROJ_ID", null);
-  		}
-	   		else if(type.equals("DB2")) {
-  		return ApplicationUtil.getNextID("PROJECT", "PROJ_ID", null);
-  		}
-	   		else if(type.equals("MySQL")) {
-  		return ApplicationUtil.getNextID("PROJECT", "PROJ_ID", null);
-  		}
 	  		else if(type.equals("Csmmapseqid")) {
   		return ApplicationUtil.getNextID("CSM_MAPPING_SPEC", "CSM_MAP_SEQUENCE_ID", null);
   		}
